The improved farm block accepts every plant, but that is all it does for one: it never reports itself as fertile ground and does nothing over time to help what grows on it. Players get no growth benefit from a block called improved.

Make it count as fertile at all times, and make whatever plant stands on top of it grow faster than it would by itself. Stacked plants such as sugar cane should advance at their tip, within a sensible height, and plants with nothing left to grow should be left alone. Planting rules, placement and drops must stay as they are.

The block's only contribution to farming today is canSustainPlant, which returns true for every state, position, direction and plant type. That answers whether a plant may stand here, and nothing more. Nothing near it answers how good the ground is, and the properties chain in the constructor sets material, sound, hardness, light, harvest level and tool but never asks for random ticks. So the block is permissive, but passive.

There are two separate causes. The first is fertility. Forge asks a block about it through isFertile, and the default answer is probably true only for moist vanilla farmland, so a custom block that stays silent is treated as poor ground. Vanilla crops probably weigh that answer when they work out their growth chance. The second is time: a block that is not marked as ticking randomly never gets a turn of its own, so it has no moment at which it could help a plant.

For fertility I override isFertile and return true without looking at the state. I considered a moisture value like the one farmland carries, but that means another block state property next to FACING, a rule for drying out, and probably model work. It would also change what is written for every placed block. Nothing in this class suggests that the block should ever dry out, so a constant answer matches the constant answer canSustainPlant already gives.

For growth I mark the block as randomly ticking with func_200944_c and override func_225542_b_. When the farm gets a random tick, it hands that tick to the plant above. I prefer this to applying a bonemeal-style growth step, because bonemeal jumps stages and skips whatever conditions a plant checks on its own tick, such as light or free space. Forwarding the tick keeps each plant's own rules in charge and simply gives them more chances to run. A plant that ticks at the usual rate gets, on average, about one extra opportunity for each of its own.

Deciding what counts as a plant matters, since anything can be placed on top. I use IPlantable, which the class already imports and accepts in canSustainPlant, so the check follows the same notion of a plant. A chest, a torch or air above is not IPlantable, the lookup gives null, and the method returns. Without that filter the farm would speed up unrelated ticking blocks, which nobody would expect from farmland.

Stacked plants need a little more care. Sugar cane and cactus probably grow only from the topmost segment, so ticking the segment directly above the farm would be wasted as soon as the plant is two high. The lookup therefore climbs while the next block up is the same block, and returns the last match. I cap the climb at eight blocks, because each random tick should cost a small, known number of state reads even if someone builds a very tall column. Beyond the cap the farm ticks the eighth segment, which is no worse than that segment receiving a turn of its own.

Take a single sugar cane segment with air above it. Under the present lines the farm is never given a random tick through its properties, so it contributes nothing. Under the new ones the base is IPlantable, the first block above it is air, the loop stops at once, and that segment receives the tick. With three segments the climb moves up twice and meets air, so the third segment gets it. With ten segments the loop runs its full seven steps and ends on the eighth.

For fertility the example is simpler. Asking the block through isFertile today probably gives false, since it falls through to Forge's default, and afterwards it gives true for any facing and any position. canSustainPlant gives true both before and after, because that method keeps its body. GrownSweetPotatoBlock compares its ground against ImprovedFarmBlock.block, and that comparison is unaffected since the field and the registered block are the same.

Finished plants are the other edge. I ask func_149653_t on the plant's own block, passing its current state, before forwarding anything. Plants that stop asking for random ticks when ripe are then skipped, and decorative plants that never tick are skipped as well. A plant that keeps ticking after maturity still receives the call, but its own code decides what happens, exactly as on its normal turn. I read the state once and use it immediately, so there is no stale state between the check and the call.

One consequence should be accepted knowingly: this is not limited to food crops. A sapling or a mushroom is IPlantable too, so trees would mature sooner and mushrooms may spread sooner. That fits a block that accepts every plant, and carving out exceptions would need a list that other mods could never be part of. Only the plant on top benefits, even though canSustainPlant says yes for every direction, because plants practically always stand on their soil, and sideways lookups could reach into a neighbouring chunk.

The rest stays small. The new override needs Random and ServerWorld imported, and the comment at the head of the file should mention fertility and the forwarded ticks, since it sums up the block's behaviour. Random ticking is a property of the block rather than of a stored state, so existing worlds need no conversion and farms already placed should start helping after an update. The loot fallback in func_220076_a is not involved.

Tests should pin down that isFertile is true for each facing and that func_149653_t is true for the farm itself. For forwarding, I would use a plant that records where it is ticked: directly on top, stacked three high expecting the top position, and stacked past eight expecting the eighth. A plant that declines random ticks, a non-plant block and plain air should each see no forwarded tick. I would also run the existing plant checks again, because the mod's own plants now get extra turns, and any with side effects in their tick still have to be checked.

@@ -1,14 +1,16 @@
 /*
  * Defines a block that carries a FACING property, set at placement from the placing context and
- * kept correct under rotation and mirroring. It accepts any plant on any side, and its
- * func_200011_d override returns 15 for every state and position. Its drops come from the parent's
- * loot result, with one item of itself used when that result is empty. A block item in the blocks
- * tab is registered with it through the shared lists.
+ * kept correct under rotation and mirroring. It accepts any plant on any side, always counts as
+ * fertile ground, and passes its own random ticks on to the plant standing on top of it, so that
+ * plant grows faster. Its func_200011_d override returns 15 for every state and position. Its
+ * drops come from the parent's loot result, with one item of itself used when that result is
+ * empty. A block item in the blocks tab is registered with it through the shared lists.
  */
 package net.mcreator.neverstarve.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.neverstarve.NeverstarveModElements;
 import net.mcreator.neverstarve.itemgroup.NeverStarveBlocksItemGroup;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,10 +61,16 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Highest number of stacked plant blocks that is searched for the tip of a plant. It keeps
+		 * the cost of one random tick small, however tall the column above the farm is.
+		 */
+		private static final int MAX_PLANT_HEIGHT = 8;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.SHOVEL)
-					.func_235861_h_());
+					.func_235861_h_().func_200944_c());
 			// The default is NORTH; FACING exists in the state container only because
 			// func_206840_a adds it while the parent constructor builds that container.
 			this.func_180632_j(
@@ -101,10 +110,53 @@
 		}
 
 		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+			// Always fertile: this block has no moisture and never dries out, so plants that ask
+			// about their ground get the better answer in every state.
+			return true;
+		}
+
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
 			// Returns true for every state, position, direction and plant type.
 			return true;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Hands this random tick to the plant above, which then grows by its own rules, in
+			// addition to the random ticks it receives at its own position.
+			BlockPos plantPos = findPlantTip(world, pos.func_177984_a());
+			if (plantPos == null)
+				return;
+			BlockState plantState = world.func_180495_p(plantPos);
+			// Plants that ask for no random ticks in their current state, for example ripe ones,
+			// are left alone.
+			if (!plantState.func_177230_c().func_149653_t(plantState))
+				return;
+			plantState.func_227034_b_(world, plantPos, random);
+		}
+
+		/**
+		 * Finds the block of a plant that should receive the growth tick. Stacked plants grow at
+		 * their tip, so this climbs while the same block continues upwards, for at most
+		 * MAX_PLANT_HEIGHT blocks in total.
+		 *
+		 * @return the position of the tip, or null when no plant stands at the base position
+		 */
+		private static BlockPos findPlantTip(IBlockReader world, BlockPos base) {
+			Block plant = world.func_180495_p(base).func_177230_c();
+			if (!(plant instanceof IPlantable))
+				return null;
+			BlockPos tip = base;
+			for (int height = 1; height < MAX_PLANT_HEIGHT; height++) {
+				BlockPos next = tip.func_177984_a();
+				if (world.func_180495_p(next).func_177230_c() != plant)
+					break;
+				tip = next;
+			}
+			return tip;
 		}
 
 		@Override
